The field data panel can only change its unit when someone picks an item in the selector by hand. The selector is public, but if other code calls its select method the visible label changes while the canvases stay as they were: the V/m canvas remains visible and the micro flag is not updated, because no item event fires. The surrounding program needs to open this table in a given unit and to read back which unit is active. It needs a supported way to do both that leaves the canvases, the flag and the redraw exactly as a user selection would.

The panel holds two output canvases in the same rectangle, rwocGb and rwocHb, and a three-item Choice, c1, that decides which one is visible. All of the switching logic sits in itemStateChanged. For V/m it shows Gb and hides Hb. For dB mV/m it shows Hb, sets state.microFlag4b to false and calls rwocHb.repaint_data(). For the last item it does the same with the flag set to true. Nothing else in the class touches visibility or the flag after construction.

That is fine while the only way to change the unit is a user clicking the selector. c1 is a public field, though, and AWT's Choice.select does not deliver an ItemEvent to listeners. Code that wants the table to open in dB µV/m and calls c1.select(2) gets a selector that reads "dB µV/m" above a Gb canvas showing V/m data, with microFlag4b still false from the constructor. The label and the plot disagree, and nothing in the class can bring them back in line except a later manual selection. The program builds this panel in NewGuide with new NewGuideOutputPanel4b(state) and then calls p.rwocGb.repaint_data(). That is exactly the kind of place where a caller might reasonably want to choose a starting unit, and today it has no correct way to do so.

The handler also identifies items by comparing IS.getSelectedObjects()[0] against string literals with ==. This works only because Choice hands back the very String reference passed to addItem, and the literals are interned. It is correct today, but it ties the behaviour to the exact spelling and padding of each label. The comment above the addItem calls even warns that the handler depends on those labels. Any code path that works from an index has no label to compare anyway.

My plan is to move the three-way branch out of itemStateChanged into one private method, showUnit, keyed by item index. The event handler and a new public setUnit(int) both call it. setUnit selects the item in c1 and then applies the display step itself, which covers the missing event. A matching getUnit() returns c1.getSelectedIndex(), so a caller can read back the active unit without touching the Choice directly. Three public constants, UNIT_VM, UNIT_DB_MV and UNIT_DB_UV, with values 0, 1 and 2, name the indices in the order the constructor adds the items. A caller then never has to write a bare 2 or copy a label string.

I considered another route: setUnit could call c1.select and then dispatch a synthetic ItemEvent to itemStateChanged. That would keep all the logic in the handler, but I would be building a fake event just to reach a branch. The source check and getItemSelectable would also have to be satisfied by the faked object. A plain private method that both paths call is simpler and easier to test. I also considered keeping the string comparisons inside showUnit by passing c1.getSelectedItem(). That would leave setUnit depending on labels it has no reason to know, so an index it is.

The branch bodies stay as they are. For UNIT_VM only the visibility changes, and the flag and Hb are left alone, as the existing comment says. For UNIT_DB_MV the flag is set false before repaint_data. Every other index falls to the else branch, which sets the flag true before repaint_data, just as the third item did before. Since itemStateChanged now passes c1.getSelectedIndex(), a user selection produces the same outcome as the old string comparison: item 0 took the first branch, item 1 the second and item 2 the else. The e.getSource() == c1 guard stays, so events from other sources are still ignored. The local IS is no longer needed, which makes the ItemSelectable import unused, so it goes.

setUnit checks its argument against c1.getItemCount() and throws IllegalArgumentException for anything outside that range. Choice.select would reject such an index on its own, but the explicit check gives a message naming the bad value, and it makes sure the check comes before any change to the selector or the canvases. Calling setUnit with the unit that is already selected is harmless: select leaves the index as it is, and showUnit reapplies the same visibility. For the dB items Hb redraws once more, which is no more than a user reselecting the item would cause.

Two examples show the difference. Take a freshly built panel. Under the present lines, c1.select(2) leaves rwocGb visible, rwocHb hidden and state.microFlag4b false, while the selector reads dB µV/m. Under the new lines, setUnit(UNIT_DB_UV) leaves the selector on index 2, rwocGb hidden, rwocHb visible and state.microFlag4b true, and rwocHb has been told to repaint. getUnit() then returns 2. In the second example, setUnit(3) throws IllegalArgumentException with the message "unit index out of range: 3". The selection stays at 0 and the flag stays false.

The header comment says selector changes swap the visible canvas and that the handler sets the flag. It has to mention setUnit and say that the shared display step now does the work. The comment above the addItem calls claims the handler relies on exact labels. That is no longer true. What now matters is that the item order matches the three constants, so the comment says that instead. The constructor comment about false matching the V/m item still holds.

Callers do not need to change. NewGuide still constructs the panel and repaints rwocGb as before, and the constructor's layout and initial state are untouched. A test should build the panel with a NewGuide_State and call setUnit with each of the three constants. After each call it should check getUnit, the visibility of rwocGb and rwocHb, and state.microFlag4b. It should also cover the sequence UNIT_DB_UV then UNIT_VM, where the flag must stay true because the V/m branch leaves it untouched. Finally it should check that -1 and 3 throw and leave the selection where it was.

@@ -1,14 +1,14 @@
 /*
  * Builds a fixed-layout panel that shows field data in one of two output canvases at the same
  * place, chosen with a three-item unit selector. The constructor places each child using sizes
- * from the shared NewGuide_State and shows the Gb canvas first. Selector changes swap which canvas
- * is visible. For the dB items the handler sets state.microFlag4b before telling the Hb canvas to
- * redraw, so the redraw sees the updated flag.
+ * from the shared NewGuide_State and shows the Gb canvas first. Selector changes, whether made by
+ * the user or through setUnit, swap which canvas is visible. For the dB items the shared display
+ * step sets state.microFlag4b before telling the Hb canvas to redraw, so the redraw sees the
+ * updated flag.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -29,6 +29,13 @@
     public NewOutputCanvasGb rwocGb;
     public NewOutputCanvasHb rwocHb;
 
+    /** Index of the V/m item in c1; Gb is shown. */
+    public static final int UNIT_VM = 0;
+    /** Index of the dB mV/m item in c1; Hb is shown with microFlag4b false. */
+    public static final int UNIT_DB_MV = 1;
+    /** Index of the dB µV/m item in c1; Hb is shown with microFlag4b true. */
+    public static final int UNIT_DB_UV = 2;
+
     public NewGuideOutputPanel4b(NewGuide_State s) {
 
         // Null layout, so each child is placed only by its own setBounds call.
@@ -45,8 +52,8 @@
         titlelabel.setBounds(state.s5, state.s5, state.s95, state.s15);
         titlelabel.setFont(titlefont);
 
-        // The handler relies on these exact labels for the first two items; the third is handled
-        // by its else branch.
+        // Item order must match UNIT_VM, UNIT_DB_MV and UNIT_DB_UV; the display step works from
+        // the selected index, not the label text.
         c1 = new Choice();
         c1.addItem("  [ V/m ] ");
         c1.addItem("  [ dB mV/m ]");
@@ -74,31 +81,59 @@
         c1.addItemListener(this);
     }
 
+    /**
+     * Selects one of the unit items from code and updates the canvases exactly as a user
+     * selection would. Choice.select does not fire an ItemEvent, so the display is applied here.
+     *
+     * @param unit one of UNIT_VM, UNIT_DB_MV or UNIT_DB_UV
+     * @throws IllegalArgumentException if unit is not an item index of the selector
+     */
+    public void setUnit(int unit) {
+        if (unit < 0 || unit >= c1.getItemCount()) {
+            throw new IllegalArgumentException("unit index out of range: " + unit);
+        }
+        c1.select(unit);
+        showUnit(unit);
+    }
+
+    /**
+     * @return the index of the selected unit item, one of UNIT_VM, UNIT_DB_MV or UNIT_DB_UV
+     */
+    public int getUnit() {
+        return c1.getSelectedIndex();
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        ItemSelectable IS = e.getItemSelectable();
 
         // Events from any other source are ignored.
         if (e.getSource() == c1) {
+            showUnit(c1.getSelectedIndex());
+        }
+    }
 
-            // V/m: Gb shown and Hb hidden; the flag and Hb are left untouched.
-            if (IS.getSelectedObjects()[0] == "  [ V/m ] ") {
+    /*
+     * Shared by the selector handler and setUnit, so both leave the canvases and microFlag4b in
+     * the same state for the same item.
+     */
+    private void showUnit(int unit) {
 
-                rwocGb.setVisible(true);
-                rwocHb.setVisible(false);
-            } else if (IS.getSelectedObjects()[0] == "  [ dB mV/m ]") {
-                // dB mV/m: Hb shown, with the flag false when it redraws.
-                rwocGb.setVisible(false);
-                rwocHb.setVisible(true);
-                state.microFlag4b = false;
-                rwocHb.repaint_data();
-            } else {
-                // The last item, dB µV/m: Hb shown, with the flag true when it redraws.
-                rwocGb.setVisible(false);
-                rwocHb.setVisible(true);
-                state.microFlag4b = true;
-                rwocHb.repaint_data();
-            }
+        // V/m: Gb shown and Hb hidden; the flag and Hb are left untouched.
+        if (unit == UNIT_VM) {
 
+            rwocGb.setVisible(true);
+            rwocHb.setVisible(false);
+        } else if (unit == UNIT_DB_MV) {
+            // dB mV/m: Hb shown, with the flag false when it redraws.
+            rwocGb.setVisible(false);
+            rwocHb.setVisible(true);
+            state.microFlag4b = false;
+            rwocHb.repaint_data();
+        } else {
+            // The last item, dB µV/m: Hb shown, with the flag true when it redraws.
+            rwocGb.setVisible(false);
+            rwocHb.setVisible(true);
+            state.microFlag4b = true;
+            rwocHb.repaint_data();
         }
     }
 
